An image layer always stretches its picture over the whole view, so any image whose proportions differ from the view's comes out distorted. Portrait video with a square or landscape image is the obvious case. Callers should be able to ask a layer to keep the image's own proportions, fitted and centred in the view. The current full-view stretch should stay the default so existing layers look the same.

Today `onDraw` decodes the chosen file into `bitmap` and then always calls `canvas.drawBitmap(bitmap, 0, 0, viewWidth, viewHeight, drawConfig)`. The destination rectangle is the whole view whatever the bitmap's dimensions are. There is no switch anywhere in the class to change that, so every subclass inherits the stretch. For images made for a different shape than the video, the result is squashed or elongated.

I want a per-layer option, off by default, that draws the bitmap at the largest size that fits inside the view without changing its width-to-height ratio, centred on both axes. I store it as a private boolean next to the other drawing state and expose a setter and a getter. A constructor parameter would be the other route, but DragonLayer calls the existing constructor, and I don't want to touch it.

The fit is computed in `onDraw` at draw time from `bitmap.getWidth()` and `getHeight()`. The decode uses `inSampleSize` 2, so those are the halved dimensions. Halving keeps the ratio, give or take a pixel of integer rounding, so measuring the decoded bitmap is fine. The scale is the smaller of viewWidth / width and viewHeight / height. The drawn size is the rounded product, and the left and top offsets are half the leftover space. The area outside the image is simply not drawn, so whatever lies beneath this layer shows through there.

The option lives apart from the image list, so `setDragonImages` and `recycle` leave it alone. It survives a rebind. It also needs no re-decode, since only the destination rectangle changes. I guard against a zero width or height before dividing and fall back to the full-view draw in that case. The header comment says the image is drawn over the whole view, which stops being always true, so I mend it.

Take a 1000x1000 file in a 1080x1920 view. It decodes to 500x500. Today it is drawn at 0,0 with size 1080x1920, stretched vertically. With the option on, the ratios are 2.16 and 3.84. The scale is 2.16, so the image is drawn 1080x1080 at left 0, top 420. A 2000x1000 file decodes to 1000x500. In the same view the scale is min(1.08, 3.84) = 1.08, giving 1080x540 at top 690.

A test should confirm that with the option off the draw call still receives 0, 0, viewWidth, viewHeight. With it on, the square and wide cases above should produce exactly those rectangles. It should also confirm that the flag is still set after `setDragonImages` is called for the layer's own key.

@@ -1,6 +1,7 @@
 /*
- * Holds the image paths bound to one layer key and draws one of them over the whole view each
- * frame. Subclasses choose the image for a frame through getImageIndex; onDraw decodes that file
+ * Holds the image paths bound to one layer key and draws one of them each frame, stretched over
+ * the whole view or, when asked, fitted and centred at the image's own proportions. Subclasses
+ * choose the image for a frame through getImageIndex; onDraw decodes that file
  * at reduced size only when the index changes and keeps the bitmap until another index, new images
  * or onDestroy recycles it.
  */
@@ -34,6 +35,10 @@
      * -1 means nothing is decoded, so the next draw decodes afresh.
      */
     private int bitmapIndex = -1;
+    /**
+     * When true the image keeps its proportions and is centred; when false it fills the view.
+     */
+    private boolean keepAspectRatio;
 
     public ImageLayer(String key, List<String> images) {
         this.key = key;
@@ -69,6 +74,15 @@
         return loaded;
     }
 
+    /** Fits the image inside the view at its own proportions instead of stretching it. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /** Index into the images for the current frame, or -1 when the layer shows nothing. */
     public abstract int getImageIndex(int frameIndex);
 
@@ -89,7 +103,17 @@
         // decodeFile gives null for an unreadable file; the index is still remembered, so that
         // file is not tried again until the index changes.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, viewWidth, viewHeight, drawConfig);
+            if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                // Scale by the tighter of the two ratios so the whole image fits, then centre it.
+                float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+                        (float) viewHeight / bitmap.getHeight());
+                int width = Math.round(bitmap.getWidth() * scale);
+                int height = Math.round(bitmap.getHeight() * scale);
+                canvas.drawBitmap(bitmap, (viewWidth - width) / 2, (viewHeight - height) / 2,
+                        width, height, drawConfig);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, viewWidth, viewHeight, drawConfig);
+            }
         }
     }
 
